For trips priced per day, the displayed return time only works when the pickup time is written with hours, minutes and seconds. A pickup time such as 10:00, or one that is not a valid time at all, throws out of the property, so whatever is displaying the trip fails over a single odd string from the API.

A pickup time without seconds should give the same return time as its full form. A pickup time that cannot be read should give an empty return time instead of an exception. Pickup times that work today must keep their results.

The weak point is the per-day part of displayReturnTime. It takes the resolved start time and hands it to LocalTime.parse with the fixed pattern HH:mm:ss. Joda demands that the whole string fits that pattern and throws an IllegalArgumentException if it does not. Nothing around the call catches it, so the exception leaves the getter, and a property that reads like a harmless display value becomes something that can bring down its reader.

The comment above the call already admits this: any other shape throws, including a value without seconds. That is a thin contract for a string that arrives from JSON and is stored as it came. Trips are handed to the inbox adapter and used to start the trip activity, so a failure here would probably surface on a screen the user is trying to open. One badly shaped pickup time should cost at most one missing label.

There are two different inputs to deal with, and I want to treat them differently. A value like 10:00 is perfectly clear; only the seconds are missing, and zero is the obvious reading. A value like noon, or 25:00:00, says nothing usable. Falling back to the default start time would be easy for the second group, but that default is meant for a pickup time that is null or empty. Using it for unreadable text would show a confident return time computed from a pickup nobody entered. An empty string is the honest answer, and it suits the non-null String type of the property.

For the first group I build one formatter that requires HH:mm and then accepts an optional :ss part. The alternative is to try two patterns in turn, with a caught exception between them, or to append :00 to short strings by hand. Both spread the rule over several steps, whereas the builder states it once and leaves the range checks to Joda. The formatter never changes, so it can sit privately in the companion, and a getter that may be read often while a list is drawn does not have to build it each time.

Take 10:00 as the first example. Under the present lines the parse runs out of text where it expects the second colon, and the getter throws. Under the new lines the optional part is simply absent, the start point is 10:00 with zero seconds, and moving it forward eight hours gives 18:00, exactly as 10:00:00 does. For 25:00:00 the present lines throw because the hour is out of range. The new lines turn that into null, and the getter returns an empty string before any calculation is made.

The optional part must not make the parser careless. With 10:00:xx the seconds do not match, so the parser stops after the minutes, but text is left over and Joda still rejects the string. That also ends as an empty result rather than being quietly read as 10:00. A string of spaces goes the same way, because it is not empty and does not start with an hour. Out-of-range fields raise a subclass of IllegalArgumentException, so catching that one type covers both bad shape and bad range without hiding unrelated faults.

I keep the parsing in a small private function that returns a nullable LocalTime, so the getter needs only an elvis return at the point where it used to parse. The comment at the call has to change, since its warning about missing seconds stops being true, and the summary above the property should mention the empty result. The start time string itself stays as it is, so I am not altering what any other calculation receives from it.

Tests should use a per-day trip with no stored return time and compare 10:00 with 10:00:00, expecting equal text. They should then expect an empty string for noon, 25:00:00 and 10:00:xx. A late pickup such as 16:30 is worth adding beside 16:30:00, because it crosses midnight and shows that the short form follows the same path from there on.

@@ -21,6 +21,8 @@
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.DateTimeFormatterBuilder
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -298,6 +300,13 @@
     // Parcelable requires a static CREATOR field; a companion object named CREATOR supplies it,
     // and here it delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<Trip> {
+        // Accepts HH:mm:ss as well as HH:mm, where missing seconds count as zero. Any text left
+        // over after the matched parts still makes the parse fail.
+        private val PICKUP_TIME_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(DateTimeFormat.forPattern(":ss").parser)
+            .toFormatter()
+
         override fun createFromParcel(parcel: Parcel): Trip {
             return Trip(parcel)
         }
@@ -370,8 +379,20 @@
             return hasCustomExpiry ?: false
         }
 
+    // Reads a pickup time with PICKUP_TIME_FORMAT. Gives null for text of any other shape and for
+    // an hour, minute or second out of range; Joda reports both cases with an
+    // IllegalArgumentException.
+    private fun parsePickupTime(time: String): LocalTime? {
+        return try {
+            LocalTime.parse(time, PICKUP_TIME_FORMAT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Picks the shown return time in three steps: a stored return time if it can be formatted,
-    // else a per-day rule, else pickup time plus trip length.
+    // else a per-day rule, else pickup time plus trip length. The per-day rule gives an empty
+    // string when the pickup time cannot be read.
     val displayReturnTime: String
         get() {
             // Used as the pickup time when pickupTime is null or empty.
@@ -401,9 +422,10 @@
                     .withSecondOfMinute(0)
                     .withMillisOfSecond(0)
 
-                // The pickup string must match HH:mm:ss; Joda throws an IllegalArgumentException
-                // for any other shape, including a value without seconds.
-                val startPoint = LocalTime.parse(startTime, DateTimeFormat.forPattern("HH:mm:ss"))
+                // The pickup string may come with or without seconds. One that cannot be read
+                // leaves nothing to count from, so an empty string is shown rather than a time
+                // worked out from the default pickup.
+                val startPoint = parsePickupTime(startTime) ?: return ""
                 // Pickup time is placed on today's date and moved forward eight hours, so a late
                 // pickup crosses midnight into tomorrow. For example, 16:30:00 becomes 00:30
                 // tomorrow, which is after 23:00 today and is capped to 11:00 PM, while 10:00:00
